The image browser takes a start index from whoever opens it, but gives nothing back on closing. A screen that opens it on the third picture cannot tell that the user has swiped to the fifth, so it cannot scroll its own list to match. When the browser closes after showing images, a caller that launched it for a result should get RESULT_OK and the zero-based index of the current page in an int extra named "last_index". If it closes without showing any images, the result stays canceled. Callers also need a safe way to read the index with a fallback. The exit animation must not change.

The browser is a one-way screen today. Its header comment says it reads a URL list and a start index from the launching intent, and the finish() override does only two things: it calls super.finish() and then overridePendingTransition(0, R.anim.ps_anim_exit). No result is set on that path, so a caller waiting for one gets the platform default, RESULT_CANCELED with null data, however far the user has paged. The cause is simply that nobody hands the position over before the activity ends.

finish() is the right place to do it. The close button ends there, and the existing comment already says the override covers every finish, including the early one for an empty list. The system back action normally arrives there too, although the base class could alter that, so it still has to be checked. Setting the result in the button's click handler instead would miss any other way out. Order matters: the platform picks up the result code and data inside super.finish(), so the result has to be set before that call. The transition override stays after it, as now.

For the position itself I ask the pager through getCurrentItem() when the screen closes. The alternative is a field refreshed on every page change, but that is a second copy of something the pager already knows, and it would need its own starting value and its own handling after the screen is recreated. Reading once at the end avoids both. findCachedView already does the lookup and returns null when the view is absent, so a finish that happens before the layout exists falls through without setting anything.

The empty case needs a deliberate answer. The browser closes at once when no URLs were passed, and an index of 0 with RESULT_OK would then claim that a first picture was seen. I use the pager's adapter as the test: if getAdapter() is null, nothing was ever displayed and the default canceled result is left alone. This relies on the adapter being attached only once the list is known to be non-empty, which the comment about the early finish suggests and which is worth confirming in onCreate.

Two examples make the difference concrete. With five URLs and a start index of 2, a user who swipes on two pages and closes is at position 4. Under the present lines a caller waiting for a result receives RESULT_CANCELED and null; under the new ones it receives RESULT_OK with last_index equal to 4. With an empty list the caller receives RESULT_CANCELED and null both before and after. The value counts from zero, so it can be passed back as a start index without conversion, unlike the counter a user would read.

Since the data intent may be null, every caller would otherwise have to repeat the same null check. A small static reader, readLastIndex, takes the data and a fallback and covers both a null intent and a missing extra. For data holding 4 and a fallback of 2 it returns 4; for null data and a fallback of 2 it returns 2, which leaves the caller's list where it was. The extra's name is a public constant for the same reason, so callers need not retype the string.

Compatibility looks safe. AppRouter builds a plain Intent for this activity, and that keeps working because no new input is required. If it starts the activity without asking for a result, which is probable, the result is dropped and nothing differs. The one visible change is for a caller that already launches it for a result: it now sees RESULT_OK where it saw RESULT_CANCELED, which is exactly what is wanted.

A test should pin four things: closing without swiping returns the page that was opened, closing after a page change returns the new position, an empty list still yields a canceled result with null data, and readLastIndex returns its fallback for both null data and an intent lacking the extra. It is also worth checking by hand that the exit animation still plays from the close button.

@@ -2,11 +2,13 @@
  * Full-screen image browser that pages through a list of image URLs with a ViewPager2. It reads
  * the URL list and start index from the launching intent, shows an "index/total" counter, and
  * closes on the close button. It also closes at once, with its exit animation, when no URLs were
- * passed.
+ * passed. On closing it hands the index of the current page back to a caller that launched it for
+ * a result.
  */
 package com.qihoo.wargame.uimodule.conmmon;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 import app.route.StatusBarUtils;
 
 public final class ImageBrowserActivity2 extends BaseActivity {
+    /**
+     * Result extra with the zero-based index of the page that was current when the browser closed.
+     * It counts the same way as the start index, so it can be passed straight back in.
+     */
+    public static final String EXTRA_LAST_INDEX = "last_index";
+
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -61,12 +69,38 @@
     /**
      * Replaces the default closing transition with no enter animation and the ps_anim_exit
      * animation for the leaving screen. This applies to every finish, including the early one on
-     * an empty list.
+     * an empty list. The result is set first because the platform reads it inside super.finish().
      */
     @Override
     public void finish() {
+        reportLastIndex();
         super.finish();
         overridePendingTransition(0, R.anim.ps_anim_exit);
+    }
+
+    /**
+     * Sets RESULT_OK with the index of the current page. Without an adapter no image was ever
+     * shown, as on the early finish for an empty list, so the default canceled result is kept.
+     */
+    private void reportLastIndex() {
+        ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.viewPager);
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_INDEX, viewPager2.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the page index from the result data of this screen. Returns the fallback when the data
+     * is null, as after a canceled result, or does not hold an index.
+     */
+    public static int readLastIndex(@Nullable Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LAST_INDEX, fallback);
     }
 
     @Override
